The photo list can only be changed from outside. The caller edits the list it passed in and then has to refresh the whole RecyclerView itself. There is no way to add one picked image, add a batch, drop one photo or swap in a new set through the adapter so that only the affected rows update.

Once rows can shift this way, the position a tap reports must still match the photo that was tapped. Today that position is fixed when the row is drawn. The list is shared with the caller, so the caller's list should stay in step with what is shown.

Today the adapter keeps the caller's ArrayList as imagePath and reads it directly: getItemCount returns its size and onBindViewHolder hands imagePath.get(i) to Glide. The adapter has no methods of its own that change the list. Any screen that lets the user pick or discard images has to mutate the list it passed in and then tell the RecyclerView on its own. In practice that usually means a blunt full refresh, because working out ranges by hand at every call site is tedious. The activity that uses this adapter builds it from a stringList it owns, so that list and the adapter's list are the same object.

I want the adapter to own these changes. It should append one path, append several paths, remove one path by position, and replace the whole set. Each operation should send the narrowest change notification that is still correct. Appending uses notifyItemInserted or notifyItemRangeInserted, removing uses notifyItemRemoved, and a full replacement uses notifyDataSetChanged because old and new contents have no known relationship.

Fine-grained notifications expose a real flaw in the click handling. The listener set in onBindViewHolder calls mListener.onItemClick(v, i) with the i from the bind call, and a comment there even points this out. After notifyItemRemoved(0), the rows below slide up but are not rebound, so their captured i is one too high. Take [a, b, c] and remove index 0. The list becomes [b, c], but the row showing b still reports 1, which now means c. The handler should therefore ask the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, as it can while a removal animation runs, the tap is ignored instead of passing -1 to the caller. When nothing has shifted, the reported number is the same as today. I also rewrite the comment there, because its current wording would become false.

I considered another option: keep the captured index and call notifyItemRangeChanged after every removal so that every later row is rebound. It works, but it redraws and reloads images for rows whose content did not change, and it leaves the tap handler wrong for any change made in some other way. Reading the position at tap time is the approach RecyclerView expects, and it fixes both problems.

The list should stay shared. I don't copy it in the constructor, and replacement clears and refills the existing ArrayList instead of swapping the reference. That way the caller's stringList keeps matching what is shown, which matters if the activity reads it later to upload or preview. Replacing has one trap: a caller might pass the adapter's own list back in. Clearing first would then empty the source before it is copied. Taking a copy of the incoming collection before the clear avoids that.

Appending a collection has a similar trap. If the collection is imagePath itself, its size doubles during addAll, so I read the count before adding. An empty collection returns early so no zero-length notification is sent. To accept any collection, not just ArrayList, the new methods take a Collection, which needs one new import.

Removal must cope with a position outside 0 to size minus 1. One likely cause is a caller holding onto a position from a stale tap. In that case the method changes nothing and returns null. Otherwise it returns the removed path so the caller can, for example, delete a temporary file. For [a, b, c], removePhoto(1) leaves [a, c], fires a removal at 1 and returns "b". removePhoto(3) leaves the list alone and returns null. addPhoto("d") on [a, c] gives [a, c, "d"] with an insertion at 2. addPhotos with ["e", "f"] then notifies a range starting at 3 with a count of 2.

Existing callers keep working unchanged. The constructor and setOnItemClickListener keep their signatures, the listener interface is the same, and Glide loading is untouched. A test should pin down a few things. After removing index 0 of three items, a tap on the first visible row reports 0. Out-of-range removals return null and leave the size alone. Passing the adapter's own list to the replace method keeps the contents instead of emptying them. Adding the list to itself doubles it with a range count equal to the original size. I also update the header comment so it says the list can now be changed through the adapter and stays shared with the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths in a RecyclerView. Each row loads its path with Glide into an image
  * view and reports taps on its img_sc layout to an OnItemClickListener set from outside. The
- * adapter reads the path list it was given, so the item count follows that list directly.
+ * adapter reads the path list it was given, so the item count follows that list directly. Paths
+ * can also be added, removed or replaced through the adapter; those calls change that same shared
+ * list and notify only the rows affected, and taps report the row's position at the time of the tap.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenrebex.mipeinheui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     ArrayList<String> imagePath;
@@ -39,16 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // The string goes to Glide unchanged, so it must already be a loadable path or URL; the
         // other adapters here prefix Internet.Img instead.
         Glide.with(context).load(imagePath.get(i)).into(viewHolder.imgImg);
         viewHolder.imgSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position reported is the one captured when this row was bound, and the
-                // listener is whatever setOnItemClickListener last stored.
-                mListener.onItemClick(v, i);
+                // The position is read at tap time, since rows shifted by an insert or removal
+                // are not rebound; the listener is whatever setOnItemClickListener last stored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
             }
         });
     }
@@ -56,6 +63,38 @@
     @Override
     public int getItemCount() {
         return imagePath.size();
+    }
+
+    public void addPhoto(String path) {
+        imagePath.add(path);
+        notifyItemInserted(imagePath.size() - 1);
+    }
+
+    public void addPhotos(Collection<String> paths) {
+        int count = paths.size();
+        if (count == 0) {
+            return;
+        }
+        int start = imagePath.size();
+        imagePath.addAll(paths);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public String removePhoto(int position) {
+        if (position < 0 || position >= imagePath.size()) {
+            return null;
+        }
+        String removed = imagePath.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setPhotos(Collection<String> paths) {
+        // Copy first: the caller may pass this adapter's own list back in.
+        ArrayList<String> copy = new ArrayList<>(paths);
+        imagePath.clear();
+        imagePath.addAll(copy);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
